The test for paying a saved Irish payee with fingerprint login on promises that a wrong PAC pays nothing, yet it looks at the balance only once, after the right PAC has gone through. Money taken too early could go unnoticed. The most ordinary case, giving the right PAC at the first go, has no test at all. The tests should show that the balance is untouched when the PAC is asked for and after a wrong one, and that a right first PAC pays exactly the amount, cents included. All present checks must stay.

The description above the test makes three promises: the PAC is asked for before paying, a wrong PAC gives the server's message and pays nothing, and the right PAC lets the server take the amount. The first and third are checked. The second is only half checked: after the wrong PAC the test looks for "Incorrect PAC digits" and confirms the challenge is still the current screen, but the account is read only at the very end, when the right PAC has been entered and "/transfer" followed.

That single reading says how much has gone, not when it went. The test pays 40.00 and expects 1483.45, so the account starts at 1523.45. If a wrong PAC took the 40.00 and the later attempt then took nothing more, the end would still be 1483.45 and the test would pass. Only a double payment, ending at 1443.45, would be caught. With a reading straight after the wrong PAC, the first fault shows 1483.45 where 1523.45 is expected, and the test fails at the step that caused it.

The same argument holds one step earlier. Tapping continue should bring up BiometricLoginInAppPacChallengeActivity and nothing else, so the balance belongs in that check as well. I want it made wherever a test arrives at the challenge, which suggests one shared way of getting there: fill in the payment for a given amount, tap continue, check the screen's class, check that the balance is still 1523.45, and hand back the run. The existing screen check moves there unchanged in meaning, and the 40.00 becomes a parameter.

The other gap is that every right PAC in this test follows a wrong one. A customer usually gets it right at once, and that path could break on its own, for instance if the challenge only completed after a retry. Simply removing the wrong attempt from the present test would trade one case for the other, so I add a second test and leave the first with its full sequence. Copying the whole set-up into it would leave two long versions of the same steps to keep in line, which is the other reason for sharing them.

For the second test I choose 12.50 rather than 40.00 again. A whole-euro amount leaves the fraction at 45 from start to finish, so it says nothing about cents. Taking 12.50 from 1523.45 gives 1510.95: the fraction changes, and because 50 is more than 45 a euro has to be borrowed. If the cents were dropped the result would be 1511.45, and the test would fail.

The balance is now read in several places, so the JSON lookup and the joining of amount and fraction go into one small method that returns a string. It asks the server for the accounts each time it is called and keeps no earlier object, so each check compares text built at that moment. I write the expected balances out as literals, as the present test does, instead of computing them from an earlier reading; a wrong starting balance then fails plainly at the challenge.

Two tests that both pay from the same account need the stub server to begin each one with the same data. The runner probably sees to that, since the present test already relies on a fixed figure, but it is worth confirming by running both in either order. I leave out repeated wrong PACs and backing out of the challenge: how many attempts are allowed, and what the payment screen does with a cancelled challenge, would have to be checked first. The final figure of 1483.45, the message check and the same-screen check all stay as they are.

@@ -29,33 +29,58 @@
     @ClassRule
     public static final TestRule KEY_STORE = DeviceKeyStore.installed();
 
+    /** With fingerprint login on, fills in a payment to a saved Irish payee, up to the PAC; nothing is taken yet. */
+    private static AppRun payUpToTheChallenge(String amount) {
+        // back to the accounts, whose drawer has Pay & Transfer
+        AppRun run = Fingerprint.backToAccounts(Fingerprint.turnOn(AppSession.MARY));
+        AppSession.follow(CardsHub.openFromDrawer(run, "Pay & Transfer"), "/another-irish");
+        AppSession.follow(run, "/saved-person");
+        PayAndTransfer.select(run, R.id.fromAccounts, "Current Account");
+        PayAndTransfer.select(run, R.id.toAccounts, "Sean Kelly");
+        ((EditText) run.screen().findViewById(R.id.amount)).setText(amount);
+        PayAndTransfer.tapContinue(run);
+        assertEquals(BiometricLoginInAppPacChallengeActivity.class, run.screen().getClass());
+        assertEquals("1523.45", currentAccountBalance());
+        return run;
+    }
+
     /**
      * With fingerprint login on, paying a saved Irish payee asks for the PAC first: a wrong PAC gives the
      * server's message and pays nothing; the right PAC lets the payment go on, and the server takes the amount.
      */
     @Test
     public void payingAnotherIrishAccountAsksForThePac() {
-        // back to the accounts, whose drawer has Pay & Transfer
-        AppRun run = Fingerprint.backToAccounts(Fingerprint.turnOn(AppSession.MARY));
-        AppSession.follow(CardsHub.openFromDrawer(run, "Pay & Transfer"), "/another-irish");
-        AppSession.follow(run, "/saved-person");
-        PayAndTransfer.select(run, R.id.fromAccounts, "Current Account");
-        PayAndTransfer.select(run, R.id.toAccounts, "Sean Kelly");
-        ((EditText) run.screen().findViewById(R.id.amount)).setText("40.00");
-        PayAndTransfer.tapContinue(run);
+        AppRun run = payUpToTheChallenge("40.00");
         Activity challenge = run.screen();
-        assertEquals(BiometricLoginInAppPacChallengeActivity.class, challenge.getClass());
 
         String pac = AppSession.pac(AppSession.MARY);
         AppSession.enterPac(run, (pac.charAt(0) == '1' ? "2" : "1") + pac.substring(1));
         assertTrue(AppRun.describe(run.screen()), AppRun.describe(run.screen()).contains("Incorrect PAC digits"));
         assertEquals(challenge, run.screen());
+        assertEquals("1523.45", currentAccountBalance());
         AppSession.enterPac(run, pac);
         PayAndTransfer.returnResult(run, challenge);
         AppSession.follow(run, "/transfer");
 
+        assertEquals("1483.45", currentAccountBalance());
+    }
+
+    /** The right PAC at the first go is enough, and the server takes the amount to the cent. */
+    @Test
+    public void theRightPacAtTheFirstGoPaysTheAmount() {
+        AppRun run = payUpToTheChallenge("12.50");
+        Activity challenge = run.screen();
+        AppSession.enterPac(run, AppSession.pac(AppSession.MARY));
+        PayAndTransfer.returnResult(run, challenge);
+        AppSession.follow(run, "/transfer");
+
+        assertEquals("1510.95", currentAccountBalance());
+    }
+
+    /** What the server holds now in the account the payments are made from. */
+    private static String currentAccountBalance() {
         JsonObject balance = StubServer.core().accounts(StubServer.core().customer(AppSession.MARY)).get(0)
                 .getAsJsonObject().getAsJsonObject("balance");
-        assertEquals("1483.45", balance.get("amount").getAsString() + "." + balance.get("fraction").getAsString());
+        return balance.get("amount").getAsString() + "." + balance.get("fraction").getAsString();
     }
 }
